Parsing the remote resolution string in the two-party fullscreen layout policy creates a list and several temporary strings each time, only to obtain two integers. This probably runs often while a call is on screen, where short-lived garbage is unwelcome. Please make this parsing avoid those temporary objects. Every resolution string must still be accepted or rejected as today, with the same width and height.

For every non-blank input, parseVideoRes calls split(","), which allocates a list plus one string per part, including parts that are never read. It then trims the first two parts, which can create further strings when there is padding, and passes them to toIntOrNull, whose nullable result is normally a boxed Integer for values such as 1280. All of this is discarded as soon as the two numbers are known. The policy is probably evaluated whenever call layout or video state changes, so I treat this as a hot path, although how often it runs still has to be checked.

The function needs only two numbers from known ranges of the string, so I locate the commas with indexOf and read the digits in place. Replacing split with indexOf and substring would be shorter, but it would still allocate two strings and box the parsed values. Remembering the last parsed string would add mutable state to a stateless policy object, and it would not help when the resolution changes. I keep the VideoSize object, because it is one small allocation and it keeps the result readable.

The number reader returns a plain Int and uses 0 for anything that is not a positive Int. That fits the existing check that returns null when width or height is zero or negative, so that check now also covers malformed numbers and no nullable Int is needed. For "1280,720,30", the present code builds a list of three strings and returns VideoSize(1280, 720). The new code finds the commas at indexes 4 and 8, reads the ranges 0 to 4 and 5 to 8, and returns the same size without creating a string. For "1280,abc", toIntOrNull gives null today and the function returns null. With the new code the height reads as 0, and the function again returns null.

The risk lies in drifting from what trim and toIntOrNull accept. I skip whitespace at both ends of each range with isWhitespace, allow one leading plus sign, and use Character.digit so that non-ASCII decimal digits still count. A minus sign is not a digit and therefore yields 0, which ends in null just as a negative value does now. Overflow needs an explicit test before each multiplication: 2147483647 must still parse, while 2147483648 must be rejected rather than wrap around. An empty range or a lone plus sign also yields 0. A missing second comma means that the height runs to the end of the string.

Tests should go through evaluate, since the parser is private. They should pin down that " 1280 , 720 ", "+1280,720" and "1280,720,30" are accepted, and that "1280", "1280,", "1280,-720", "12 80,720" and "2147483648,720" are reported as an unknown resolution. These cases should pass both before and after the change, because only the allocation cost is meant to differ.

@@ -131,13 +131,34 @@
     // Expects "width,height"; returns null unless both are positive integers.
     private fun parseVideoRes(videoRes: String?): VideoSize? {
         if (videoRes.isNullOrBlank()) return null
-        val parts = videoRes.split(",")
+        val firstComma = videoRes.indexOf(',')
+        if (firstComma < 0) return null
         // Parts after the second are ignored, so "1280,720,30" parses as 1280 by 720.
-        if (parts.size < 2) return null
-        val width = parts[0].trim().toIntOrNull() ?: return null
-        val height = parts[1].trim().toIntOrNull() ?: return null
+        val secondComma = videoRes.indexOf(',', firstComma + 1)
+        val heightEnd = if (secondComma < 0) videoRes.length else secondComma
+        val width = positiveIntOrZero(videoRes, 0, firstComma)
+        val height = positiveIntOrZero(videoRes, firstComma + 1, heightEnd)
         if (width <= 0 || height <= 0) return null
         return VideoSize(width, height)
+    }
+
+    // Reads the number between start (inclusive) and end (exclusive) without allocating. Accepts
+    // what trim().toIntOrNull() accepts, but returns 0 for anything that is not a positive Int.
+    private fun positiveIntOrZero(text: String, start: Int, end: Int): Int {
+        var index = start
+        var last = end
+        while (index < last && text[index].isWhitespace()) index++
+        while (last > index && text[last - 1].isWhitespace()) last--
+        if (index < last && text[index] == '+') index++
+        var value = 0
+        while (index < last) {
+            val digit = Character.digit(text[index], 10)
+            // The second condition rejects values that would overflow Int.
+            if (digit < 0 || value > (Int.MAX_VALUE - digit) / 10) return 0
+            value = value * 10 + digit
+            index++
+        }
+        return value
     }
 
     private data class VideoSize(
